In the option picker's edit mode, a custom option can only be added or removed. Correcting a typo means deleting the option and typing it again, and it then lands at the end of the list.

Let the user rename a custom option in edit mode so that it keeps its place, with the result saved at once like an add. It should be possible to give up a rename. Starting one may replace unfinished text in the input field. Built-in options stay fixed, and the caller's current choice is not rewritten. Tapping a row still picks it.

Edit mode gives a custom option two operations. The "添加" text appends `newItem` to `customs`, and the "×" mark on a row takes an entry out with `customs - option`. Both save the result through `BaziNotesStore.saveOptions`. Neither can change an entry where it stands, so a misspelt option has to be removed and typed again in full.

That detour also loses the order. Suppose `customs` is ["读研", "留学", "创业"] and the user wants "留学" to read "出国留学". Under the present lines, "×" leaves ["读研", "创业"], and adding the new text gives ["读研", "创业", "出国留学"]. With a rename, the second entry is replaced where it is, and the saved list becomes ["读研", "出国留学", "创业"]. The list is also saved once instead of twice, so there is no moment when the option is missing from the store.

I reuse the input row instead of putting a text field inside each list row. The input row already has the field, the placeholder and the button that ignores empty text, so a rename only needs to know which option it applies to. A nullable `renaming` state holds that option's text, and null means the row adds a new option as it does today. While `renaming` is set, the button reads "保存" and the placeholder asks for a new name, so the user can tell which action the button will perform.

To start a rename I add a separate "改名" text beside the "×" mark. Making a tap on the row itself start the rename would be shorter, but that row's tap already calls `onPick`, in edit mode too, and I don't want picking to change meaning there. Tapping "改名" puts the option's text into the field, so a small correction doesn't require typing everything again. This overwrites a half-typed new option. I accept that, because keeping two drafts for one field would cost more state than the case deserves.

A rename also needs a way out that doesn't close the sheet. On the row being renamed, the text changes to "放弃", and tapping it calls `stopRename`, which clears both `renaming` and `newItem`. Tapping "改名" on a different row simply moves the rename to that option. Leaving edit mode ends a rename as well. Otherwise the old option's text would still be in the field when edit mode is opened again, ready to be saved over the option long after the user has moved on. A draft for a new option still survives that toggle, because the toggle calls `stopRename` only when `renaming` is not null.

Options are plain strings and duplicates are allowed, so I have to decide which entry a rename affects. The existing removal drops only the first matching entry, and I follow the same rule by looking up `customs.indexOf(target)` and replacing only that position. With `customs` as ["A", "B", "A"], renaming "A" to "C" gives ["C", "B", "A"]. Both "A" rows show "放弃" during the rename, since they can't be told apart by text. A built-in option whose text equals a custom one also shows the new mark, just as it already shows "×", but only the entry in `customs` changes.

Removing the option that is being renamed needs care, because the target may then no longer exist. The remove action therefore calls `stopRename` when the removed text equals `renaming`. Even if the target were somehow missing, `mapIndexed` with an index of -1 would return the same contents and not throw. Removing any other option leaves the rename in progress.

I keep the acceptance rule for the text unchanged. Only an empty string is refused, so a cleared field can't turn an option into a blank row, while spaces or a text equal to another option are accepted for a rename just as they are for an add. Saving without changing the text writes the same list again, which is harmless.

Renaming changes the option list only. The row colour depends on `option == current`, and `current` comes from the caller, so after the selected option is renamed its row loses the colour until the user picks it again. Removing the selected option already has a similar effect. I considered reporting the new text through `onPick`, but callers probably treat that as a deliberate choice and may close the sheet, so I leave it out.

A test should pin down the position of the renamed entry, the list passed to `saveOptions`, and the first-match rule with duplicates. It should also check that "放弃", leaving edit mode and removing the target each clear the field and bring the button back to "添加". Finally, it should check that adding with no rename in progress still appends, and that tapping a custom row in edit mode still calls `onPick` with that row's text.

@@ -82,6 +82,13 @@
     // time the sheet enters composition.
     var editing by remember { mutableStateOf(false) }
     var newItem by remember { mutableStateOf("") }
+    // The custom option that the input row is renaming, or null while the row adds a new option.
+    var renaming by remember { mutableStateOf<String?>(null) }
+    // Ends a rename and empties the field, so the old option's text is not left behind as a draft.
+    fun stopRename() {
+        renaming = null
+        newItem = ""
+    }
     // Custom options are read from the store only once, when the sheet enters composition. After
     // that, the local list is the one shown and edited, and each add or remove saves it back.
     var customs by remember { mutableStateOf(BaziNotesStore.loadOptions(type)) }
@@ -135,13 +142,18 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(ds.scalePx(16)))
                             .background(AppColors.Gold)
-                            .clickable { editing = !editing }
+                            .clickable {
+                                // A rename belongs to the current round of editing only.
+                                if (renaming != null) stopRename()
+                                editing = !editing
+                            }
                             .padding(horizontal = ds.scalePx(18), vertical = ds.scalePx(7)),
                     )
                 }
             }
             // The input row exists only in edit mode, but newItem is state held outside this
-            // branch, so a typed draft survives turning edit mode off and on.
+            // branch, so a draft for a new option survives turning edit mode off and on. A rename
+            // in progress does not, since turning edit mode off ends it.
             if (editing) {
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = ds.scalePx(18)).padding(bottom = ds.scalePx(10)),
@@ -153,7 +165,7 @@
                     Box(Modifier.weight(1f)) {
                         if (newItem.isEmpty()) {
                             Text(
-                                "新增自定义选项",
+                                if (renaming == null) "新增自定义选项" else "输入新名称",
                                 color = PaipanColors.Placeholder,
                                 fontSize = ds.scaleSp(14f),
                                 fontFamily = GxSansFamily,
@@ -175,21 +187,29 @@
                     // The add text is greyed while the field is empty, matching the check below
                     // that ignores taps then.
                     Text(
-                        "添加",
+                        if (renaming == null) "添加" else "保存",
                         color = if (newItem.isEmpty()) AppColors.TextWeak else AppColors.Primary,
                         fontSize = ds.scaleSp(13f),
                         fontWeight = FontWeight.Medium,
                         fontFamily = GxSansFamily,
                         modifier = Modifier.clickable {
                             // Only the empty string is rejected. Spaces-only text, or text equal
-                            // to an existing option, is still appended, since adding to a list
-                            // keeps duplicates.
+                            // to an existing option, is still accepted, since the list keeps
+                            // duplicates.
                             if (newItem.isNotEmpty()) {
-                                customs = customs + newItem
+                                val target = renaming
+                                customs = if (target == null) {
+                                    customs + newItem
+                                } else {
+                                    // The renamed option keeps its place. Of several equal
+                                    // entries only the first changes, as with removing.
+                                    val at = customs.indexOf(target)
+                                    customs.mapIndexed { i, item -> if (i == at) newItem else item }
+                                }
                                 // The store gets a fresh ArrayList copy of the new list, and then
                                 // the field is cleared for the next entry.
                                 BaziNotesStore.saveOptions(type, ArrayList(customs))
-                                newItem = ""
+                                stopRename()
                             }
                         },
                     )
@@ -216,8 +236,25 @@
                             fontFamily = GxSansFamily,
                             modifier = Modifier.weight(1f),
                         )
-                        // In edit mode custom options can be removed again.
+                        // In edit mode custom options can be renamed or removed again.
                         if (editing && option in customs) {
+                            val isRenaming = option == renaming
+                            // The first tap loads the option into the input row; a second tap on
+                            // the same option gives the rename up.
+                            Text(
+                                if (isRenaming) "放弃" else "改名",
+                                color = if (isRenaming) AppColors.Primary else AppColors.TextWeak,
+                                fontSize = ds.scaleSp(13f),
+                                fontFamily = GxSansFamily,
+                                modifier = Modifier.padding(end = ds.scalePx(16)).clickable {
+                                    if (isRenaming) {
+                                        stopRename()
+                                    } else {
+                                        renaming = option
+                                        newItem = option
+                                    }
+                                },
+                            )
                             Text(
                                 "\u00d7",
                                 color = AppColors.TextWeak,
@@ -229,6 +266,8 @@
                                     // too. Removing drops only the first matching custom entry and
                                     // saves the list at once.
                                     customs = customs - option
+                                    // A removed option can no longer be renamed.
+                                    if (renaming == option) stopRename()
                                     BaziNotesStore.saveOptions(type, ArrayList(customs))
                                 },
                             )
